The map code in the add-address screen is harder to follow than its job requires. Drawing a point checks for the map again at almost every call, builds the same camera move in two branches, and guards only some map calls against `RemoteException`. Reading the autocomplete result relies on a forced null failure to skip a place that has no coordinates. Please simplify these paths so that each condition is stated once and the normal flow is easy to read. Behaviour must stay the same for users and for existing callers of `showCoordinates`.

I start with `showCoordinates`, because most of the repetition is there. It opens with `coordinates?.takeIf { map != null }?.also`, which already establishes that both the point and the map are present. The compiler cannot carry that fact forward, because `map` is a mutable property. The body therefore asks again with `map?.animateCamera`, `map?.let` and `map?.addMarker`. A reader has to work out that none of those later checks can matter in practice.

The camera branches repeat each other as well. Both build `CameraUpdateFactory.newLatLngZoom(latLng, 15f)`, and the only real difference is whether the result goes to `animateCamera` or `moveCamera`. The zoom of 15 is written twice, so someone who changes it for the animated case could easily miss the instant one. The `animate` flag should select how the camera moves, and the target should be computed once before that choice.

The instant branch also wraps `moveCamera` in a `try` that turns `RemoteException` into `RuntimeRemoteException`, and the padding code in `onMapReady` does the same around `setPadding`. The neighbouring `animateCamera` and `addMarker` calls have no such wrapper, so the handling is inconsistent. It is also redundant. `RemoteException` is a checked exception, none of these `GoogleMap` methods declares it, and the Maps library does this conversion to `RuntimeRemoteException` itself.

For that reason I drop both wrappers and do not extract a shared helper for them. A helper would remove the duplicated text, but it would keep a conversion that has nothing left to convert, and it would raise the question of why the other two map calls skip it. Without the wrappers, a failing remote call still reaches the caller as a `RuntimeRemoteException` raised by the library. The two imports that served only these blocks go as well.

In `onMapReady`, the parameter `map` is a non-null `GoogleMap`, yet the method stores it in the property and then works through `this.map?`. That makes the my-location switch and the padding look conditional on something that has just been assigned. I use the parameter directly for both. The property assignment stays first, because the `showCoordinates` call at the end of the method depends on it. A short comment records why the method uses two things with the same name.

The padding values do not change. `paddingStart` and `paddingBottom` come from the same two dimensions, and the top and right arguments remain 0. The permission check around the my-location layer also stays as it is. The comment above the padding currently says that `RemoteException` is rethrown unchecked, which will no longer describe this code, so that clause has to go.

The autocomplete callback hides an ordinary case inside an exception. It reads `place.location?.latitude!!` and `place.location?.longitude!!`, so a place without a location produces a `NullPointerException`, which the surrounding `catch` then discards. The outcome is right, but the reader only learns that this is intended from the comment in the `catch`. A missing location is a plain null, and a safe call with `let` expresses it directly.

I keep the broad `catch (exception: Exception)`. It would be tempting to delete it once the forced null is gone, but `Autocomplete.getPlaceFromIntent` can still reject an intent that carries no place. Assigning the LiveData value can also run an active observer synchronously, and that happens inside the `try` today. Narrowing the block would change which failures are swallowed, and this task does not ask for that. Only the comment changes, since the `catch` no longer handles the missing location.

In the same callback, `result.data` is tested for null and then unwrapped with `!!`. Reading it once into a local `data` lets the compiler smart-cast it after the check, so the assertion disappears. The condition still requires both `RESULT_OK` and a non-null intent. A cancelled search therefore never reaches the parsing code, just as now.

Take a point with `lat` -34.6 and `lng` -58.4, with the map ready and `animate` true. The present lines remove the old marker, build the `LatLng`, animate the camera to it at zoom 15 and add a default marker there. The new lines make the same calls in the same order, with the camera update held in a local first. With `animate` false, both versions call `moveCamera` with that same target.

Now take an OK result whose place has a null `location`. Today `place.location?.latitude` evaluates to null, `!!` throws, the `catch` swallows the exception, and `locationLatestLiveData` keeps its previous value. In the new lines the `let` block simply does not run, so the value is equally untouched and nothing is thrown. For a place at 10.0, 20.0, both versions assign `Coordinates` with `lat` 10.0 and `lng` 20.0.

The early returns in `showCoordinates` need care, because they replace one combined condition. If the map is null, the function returns before it touches `selectedMarker`. If `coordinates` is null, it also returns before the old marker is removed, so a null point does not clear the marker. Both match the present `takeIf` and `also` chain. Copying `map` into `currentMap` also means that one call works with a single map instance throughout.

I considered making the map property non-null with `lateinit`, which would remove the check altogether. That does not fit this screen, because a point may arrive before the map does, and `SwitchObserver` calls `showCoordinates(coordinates, true)` on the activity from outside. The silent return for a missing map is part of what such a caller relies on. The function keeps its name, its nullable `Coordinates?` parameter and its `Boolean`, so that Java call compiles and behaves as before.

A test should pin the behaviour that this restructuring could most easily disturb. With a mocked map, `showCoordinates` should animate once when `animate` is true and move once when it is false, and it should remove the previous marker before adding the next. A null map or null coordinates should leave `selectedMarker` alone. For the callback, a place without a location and an intent that cannot be parsed should both leave the LiveData value unchanged, while a complete place should update it.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.RemoteException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -22,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.RuntimeRemoteException
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -102,25 +100,20 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
+        // Kept for showCoordinates; the rest of this method uses the non-null parameter.
         this.map = map
 
         // The my-location layer needs fine location permission; it is not requested here, so
         // without it the layer stays off.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.map?.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         }
 
         // Padding keeps the map's centre and controls clear of the start and bottom insets given
-        // by the two dimensions; RemoteException is rethrown unchecked.
-        this.map?.let {
-            val paddingStart = resources.getDimensionPixelSize(R.dimen.map_padding_start)
-            val paddingBottom = resources.getDimensionPixelSize(R.dimen.add_address_map_padding_bottom)
-            try {
-                it.setPadding(paddingStart, 0, 0, paddingBottom)
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        // by the two dimensions.
+        val paddingStart = resources.getDimensionPixelSize(R.dimen.map_padding_start)
+        val paddingBottom = resources.getDimensionPixelSize(R.dimen.add_address_map_padding_bottom)
+        map.setPadding(paddingStart, 0, 0, paddingBottom)
 
         // Draws a point chosen before the map existed, moving the camera instantly.
         showCoordinates(viewModel.locationLatestLiveData.value, false)
@@ -132,20 +125,22 @@
      * activity is started.
      */
     val locationLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK && result.data != null) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {
             // Only an OK result with data gets here; a cancelled or failed search leaves the
             // location unchanged.
             try {
-                val place = Autocomplete.getPlaceFromIntent(result.data!!)
-                val coordinates = Coordinates(
-                    lat = place.location?.latitude!!,
-                    lng = place.location?.longitude!!
-                )
-                // Setting the value triggers the observer in onCreate, which animates to the point
-                // and rebinds continue.
-                viewModel.locationLatestLiveData.value = coordinates
+                // A place without coordinates is ignored.
+                Autocomplete.getPlaceFromIntent(data).location?.let { location ->
+                    // Setting the value triggers the observer in onCreate, which animates to the
+                    // point and rebinds continue.
+                    viewModel.locationLatestLiveData.value = Coordinates(
+                        lat = location.latitude,
+                        lng = location.longitude
+                    )
+                }
             } catch (exception: Exception) {
-                // A place without coordinates is ignored
+                // A result that cannot be read is ignored
             }
         }
     }
@@ -156,28 +151,23 @@
      * draw) and adds a default marker at the point.
      */
     fun showCoordinates(coordinates: Coordinates?, animate: Boolean) {
-        coordinates?.takeIf { map != null }?.also {
-            selectedMarker?.remove()
+        val currentMap = map ?: return
+        if (coordinates == null) return
 
-            val latLng = LatLng(it.lat, it.lng)
+        selectedMarker?.remove()
 
-            if (animate) {
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
-            } else {
-                map?.let { currentMap ->
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-                    try {
-                        currentMap.moveCamera(cameraUpdate)
-                    } catch (e: RemoteException) {
-                        throw RuntimeRemoteException(e)
-                    }
-                }
-            }
+        val latLng = LatLng(coordinates.lat, coordinates.lng)
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
 
-            selectedMarker = map?.addMarker(MarkerOptions().apply {
-                position(latLng)
-                icon(BitmapDescriptorFactory.defaultMarker())
-            })
+        if (animate) {
+            currentMap.animateCamera(cameraUpdate)
+        } else {
+            currentMap.moveCamera(cameraUpdate)
         }
+
+        selectedMarker = currentMap.addMarker(MarkerOptions().apply {
+            position(latLng)
+            icon(BitmapDescriptorFactory.defaultMarker())
+        })
     }
 }
